On the home screen, the back key opens the create list once. After that, for as long as the list counts as opened, every back press is swallowed with no response, so the screen looks frozen and back never leads out of the app.

Give the user a way out. In that state, back should show a short hint, and a second press within two seconds should send the app to the background. The first press must still open the list, the home screen must not be destroyed, holding the key must not count as a second press, and leaving the screen should cancel a pending hint.

The back handling in `onKeyDown` has two states. On the first press it starts `ScanCreateEWMListActivity`, sets `ScanCreateEWMListActivity.opened` to true and stores the time in `lastOpenTime`. After that the comment on the method says it plainly: while `opened` stays true, later presses are consumed and do nothing. The method returns true for the back key in both cases, so the platform never gets a chance to react either.

The cause is that the second state has no behaviour of its own. Consuming the key is deliberate, because this screen is not meant to close on back, but nothing tells the user that, and nothing offers them another way to leave. A dead key on the root-like screen of an app reads as a hang. So the need is a response in that state, not a change to the first press.

The simplest idea is to let the press fall through to `super.onKeyDown` once the list has been opened. I don't want that, because the default handling would normally finish the activity. The comment promises that back never closes this screen, and a finished home screen would have to go through `initData` again on return, which writes the intro preference and finishes other activities. Sending the task to the background with `moveTaskToBack(true)` lets the user out and leaves the screen alive, so the promise stays true.

Leaving on a single press is also possible, but it is abrupt. A user who has just come back from the list may press back once more out of habit and find the app gone. Asking first with a brief toast and accepting a second press inside a window is a familiar Android convention, and it answers the first press with something the user can see, which is the actual gap here.

The window is 2000 milliseconds. That roughly matches how long a toast of `Toast.LENGTH_SHORT` stays on screen, so the time during which the second press counts is about the time during which the hint can be read. A longer window would let a press leave the app well after the hint has gone.

I keep the decision itself in a small nested class, `LeaveConfirmation`, which remembers only when the last unanswered request was made. It takes the current time as an argument to `confirm` and knows nothing about toasts or activities. The reason is practical: the timing rule is the part most likely to be wrong at its edges, and this way a plain unit test can reach it without a device or a running clock. The activity keeps the platform work, which is showing the hint and moving the task.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, which the line next to it uses for `lastOpenTime`. The wall clock can be changed by the user or by the network while the hint is up, and then the difference between two presses means nothing. `lastOpenTime` keeps its wall-clock value, since something else probably reads it.

Take a first example with `opened` already true and presses at clock readings 10000 and 11500. Today both are consumed and nothing happens at all. With the new behaviour the first finds no earlier request, so `confirm` stores 10000 and returns false, and the hint appears. The second computes 1500, which is within 2000, so `confirm` clears the request and returns true, and the task moves to the background.

With presses at 10000 and 12500 the difference is 2500, which is over the limit. The second press is then treated as a fresh request: 12500 is stored, the hint is shown again, and a third press at 13000 would leave. A difference of exactly 2000 still counts, because the comparison is less than or equal. When a new hint replaces an old one, I cancel the old toast first so that two of them don't queue up behind each other.

A held key needs care. Android delivers repeated key-down events with a growing `repeatCount` while a key is held, so without a check one long press would ask and then confirm itself a moment later. The new branch therefore runs only when the event is null or its `repeatCount` is 0. Repeats still reach the `return true` below and are consumed as they are now. I apply the check only to the new branch, so the path that opens the list keeps its present conditions.

A pending request should not survive leaving the screen. If the user sees the hint, taps through to another screen and comes back quickly, the next back press should ask again. Overriding `onPause` to reset the request and cancel the toast covers that, and it also covers the moment when the task itself goes to the background, so the hint does not linger over the launcher. After a return from the background, `opened` is untouched by this code, so back asks again from the start. On rotation the activity is normally recreated and both the request and the hint vanish together, which is consistent, so I save nothing in the instance state.

There is one dependency to check: where `opened` is set back to false. If the list screen resets it when it closes, the next back press on home opens the list again exactly as it does today, and the hint appears only when the flag is still true. I leave that rule alone, because other code probably relies on `opened` too. The launcher is equally untouched: the setup and permission steps call `start` with just a context, another caller passes true for the interstitial, and all of them keep working because its signature does not change.

The hint text lives as a constant in the companion object, in English. A string resource would be the better home once the app wants it translated, but that means touching resource files, and the behaviour does not depend on it. Both new constants are private, so they add nothing to what other files can reach through `ScanHomeLauncher`. The header comment and the comment on `onKeyDown` also have to change, since the sentence about presses doing nothing stops being true.

Tests should pin `LeaveConfirmation` first: a first call returns false, a call 2000 later returns true, a call 2001 later returns false and starts a new window, a call right after a confirmed one returns false, and a call after `reset` returns false even inside the window. On a device, I would check that the first back press still opens the list, that holding back with `opened` true shows one hint and does not leave, and that returning from the background shows the same home screen instance.

@@ -4,7 +4,8 @@
  * then either shows the home interstitial with ScanHomeRefreshAction as its callback or calls
  * enableRefresh directly. The isShowInter and keyIsCache extras choose that path. onPreload fills
  * the native template, createAnimator pulses its button, and back opens ScanCreateEWMListActivity
- * instead of closing.
+ * instead of closing. While that list counts as opened, back shows a hint instead, and a second
+ * press soon after it sends the app to the background with this screen still alive.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import app.ad.cache.AdPlacements
 import app.ad.cache.ScanAdManager
 import app.base.BaseBindingActivity
@@ -37,6 +40,12 @@
 class ScanHomeActivity : BaseBindingActivity<NativeTemplateBinding>(R.layout.scan_layout_home_activity) {
     companion object ScanHomeLauncher {
         const val DEFAULT_VALUE2=0
+
+        // How long a second back press counts as the answer to the hint. This is roughly the time
+        // a short toast stays on screen.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        private const val LEAVE_HINT_TEXT = "Press back again to leave"
+
         /**
          * start always sends keyIsCache false, so any interstitial it asks for is shown with cache
          * = false; ScanIntoductActivity sends true instead.
@@ -48,6 +57,36 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Decides whether a back press is the confirming one. It keeps only the time of the last
+     * unanswered request and is given the clock reading, so it does not depend on the platform.
+     */
+    internal class LeaveConfirmation(private val windowMs: Long) {
+        private var askedAt: Long? = null
+
+        /**
+         * Returns true when an earlier request is at most windowMs old, and uses that request up.
+         * Otherwise now becomes the time of a new request and the result is false.
+         */
+        fun confirm(now: Long): Boolean {
+            val asked = askedAt
+            if (asked != null && now - asked <= windowMs) {
+                askedAt = null
+                return true
+            }
+            askedAt = now
+            return false
+        }
+
+        /** Forgets a pending request, so the next press has to ask again. */
+        fun reset() {
+            askedAt = null
+        }
+    }
+
+    private val leaveConfirmation = LeaveConfirmation(LEAVE_CONFIRM_WINDOW_MS)
+    private var leaveHint: Toast? = null
 
     override fun initData() {
         ScanApp.enabled = false
@@ -112,6 +151,36 @@
         }
     }
 
+    override fun onPause() {
+        // A request made before leaving this screen must not be confirmed after coming back.
+        leaveConfirmation.reset()
+        hideLeaveHint()
+        super.onPause()
+    }
+
+    /** Shows the hint on the first press and sends the app to the background on the second. */
+    private fun askOrLeave() {
+        if (leaveConfirmation.confirm(SystemClock.elapsedRealtime())) {
+            // The task is only moved, not finished, so this screen is still there on return.
+            moveTaskToBack(true)
+        } else {
+            showLeaveHint()
+        }
+    }
+
+    private fun showLeaveHint() {
+        // Drop the previous toast first, otherwise the two would queue up.
+        hideLeaveHint()
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun hideLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     override fun onPreload() {
         //region 预加载Native
         ScanAdManager.AdHelper.showNativeAd(
@@ -123,7 +192,8 @@
 
     /**
      * Back never closes this screen. The first press opens ScanCreateEWMListActivity and records
-     * when. While opened stays true, later presses are consumed and do nothing.
+     * when. While opened stays true, a press shows a hint, and another one within
+     * LEAVE_CONFIRM_WINDOW_MS sends the app to the background. Every back press is consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -134,6 +204,9 @@
                 }
                 ScanCreateEWMListActivity.opened = true
                 ScanCreateEWMListActivity.lastOpenTime = System.currentTimeMillis()
+            } else if (event == null || event.repeatCount == 0) {
+                // Holding the key sends repeated events; only a separate press may confirm.
+                askOrLeave()
             }
             return true
         }
